The remote loader can send a request as JSON or as url-encoded form fields, but it has no way to send a file. Screens that need to upload a picture or any other file with a request have no path through this loader. They would have to build their own OkHttp call, losing the host joining, the token field and headers, the version header and the usual parsing and delivery to the callback. Uploads should take the same fields a form post would send, plus named files, and be answered like every other request. A slow upload should also not be cut off early.

Today every body this loader builds is either JSON or url-encoded form. The bean post turns `req.toString()` into a JSON body. The map post and `postWithForm` both end in `form()`, which copies the map, fills in the token field when it is missing or null, and writes each entry through `FormBody.Builder`. Form encoding carries only text, so a `File` has nowhere to go. Even if a caller put one in the map, `String.valueOf` would send its path as text. The only way to upload today is to go around the loader completely.

Going around it is costly. `call()` is where the URL is joined from `HostHelper`'s host, the `token` and `version_code` headers are set, the request runs on `Schedulers.io()`, non-2xx statuses become an `IOException`, and `ParserFunc` and `BaseSubscribe` take over on the main thread. An upload built by hand elsewhere would have to copy all of that. So the right place for uploads is here, producing a body and handing it to the same `call()`.

I plan to add uploads as two public methods named `postWithFiles`, mirroring the two existing form entry points. One takes a `BaseReq` plus a map from part name to `File` and sends the bean's fields. The other takes a path, a field map and the file map, and sends the map's fields. Each builds a multipart body and passes it to `call()` with the same accept flag its form sibling uses. The bean version passes `req.isAcceptSingleLogin` and the map version passes `true`. Leaving the signature of `call()` alone matters, because it is protected and `HttpLoader` extends this class, so a subclass may rely on it. I am not adding the methods to `ICommonSource`, because that interface has other implementations I would have to check first. Callers that need uploads can hold the loader type or `HttpLoader`.

For the text fields of a multipart body to match what a form post sends, the logic that is now inside `form()` and `postWithForm` has to be shared rather than copied. I split `form()` into a `fields()` step and the encoding step. `fields()` still works on a copy of the caller's map, still lets a caller-supplied token win, and still fills in `token()` only for a missing or null entry. `form()` then writes those entries exactly as before. A small `text()` helper keeps the rule that a null value becomes an empty string and not the word "null", and the form and multipart paths both use it. In the same way, the Gson conversion in `postWithForm` moves into `beanFields(req)`. It still removes `isShowLoadding` and `isAcceptSingleLogin`, still sends primitives as their plain text and arrays or objects as their JSON text, and now returns the map. `postWithForm` becomes a one-line `call()` with `form(beanFields(req))`, so its output does not change.

The multipart body uses `MultipartBody.Builder` with type `MultipartBody.FORM`. That is the form-data encoding servers expect from an HTML file upload. Every entry from `fields()` goes in as `addFormDataPart(name, text)`. Each file goes in as `addFormDataPart(name, file.getName(), RequestBody.create(type, file))`. This is the same `RequestBody.create(MediaType, …)` style the JSON post already uses, and OkHttp reads the file only when the body is written. That happens inside the callable on the IO thread, so a large file is never read on the main thread.

I considered reading each file into bytes first. The file body already streams, so reading into bytes would only cost memory for big images. I also considered a fixed content type for every file. Servers often check the part's type, so I take it from the file name with `URLConnection.guessContentTypeFromName`, which is part of the standard library. When it returns null, or a string that `MediaType.parse` rejects, the part falls back to a new `application/octet-stream` constant.

Take a bean with fields `name` set to "a" and `age` set to 5, plus a file map holding `avatar` mapped to a file named a.png. Under the present lines there is no call that can send this. `postWithForm` would send `name` as "a", `age` as "5" and the token, and the picture would have no field at all. Under the new lines, the bean form of `postWithFiles` sends a multipart body with text parts `name` = "a", `age` = "5" and the token field. It also sends a file part `avatar` with filename a.png and, probably, type image/png. All of it goes to `req.getUrlPath()` with the usual headers. As in the form path, the field order follows the `HashMap` and is not defined.

A second case shows the map form and the edges. The path is "upload", the field map is null, and the file map holds `doc` mapped to null and `raw` mapped to a file named data.xyz. `fields(null)` gives a map holding only the token, exactly as `form(null)` does today. The null `doc` entry is skipped rather than sent as an empty part. `raw` is sent with the octet-stream type if the name yields no known type. A null file map is treated like an empty one. Because the token field is always present, the builder always has at least one part, so `build()` does not throw for having no parts.

A file that does not exist or cannot be read is not checked up front. Writing the body then fails with a `FileNotFoundException` inside `execute()`. That is an `IOException` thrown from the callable, so it reaches `BaseSubscribe` as an error, the same way the "HTTP 404" style failures do now. This keeps one error path instead of adding a second kind of failure at call time.

Timeouts are the other part of the need. The shared `mClient` sets a 15 s connect and a 30 s read limit but no write limit, so OkHttp's default write timeout applies. That default is short, and uploading a photo over a slow mobile link can take longer than that. I set a 60 s write timeout on the same builder and update its comment. For the small JSON and form posts this makes no practical difference, since their bodies are written almost at once, but it stops uploads from being cut off partway.

Some comments become wrong or incomplete, and I fix them. The file's header comment and the class Javadoc both list the body kinds, so each gains a clause about multipart uploads. The comments that now sit inside `beanFields` and `fields` still describe what those lines do. The comment on the client names the new write limit and why it exists. The comment on the null-value rule moves with `text()`.

Imports are needed for `File`, `URLConnection` and `MultipartBody`. OkHttp and the standard library are already in use, so no dependency is added. `AUTO_INCREMENT`, `mContext`, `token()` and `call()` are untouched. Code elsewhere that increments, resets or sets the counter behaves as before. `HttpLoader` inherits the new methods without change.

A test should pin down several things. The form and multipart paths send the same text fields for the same input, including a caller's own token winning over `token()`. A null map with files still carries the token field. Null file entries are skipped. The bean path drops the two client-side flags. A `.png` file part carries a filename and an image type, and an unknown extension gets octet-stream. `postWithForm` should still produce a byte-for-byte identical form body after the refactor, since its callers must see no difference.

@@ -1,7 +1,8 @@
 /*
  * Turns each kind of request into an OkHttp body and hands it to call(), which sends it and routes
  * the answer to the caller's HttpCallback. BaseReq posts go as JSON from req.toString(), while
- * maps and postWithForm beans go as form bodies that always carry a token field. call() builds the
+ * maps and postWithForm beans go as form bodies that always carry a token field, and postWithFiles
+ * sends the same fields plus named files as a multipart body. call() builds the
  * URL from the host, adds the token and version headers, and runs the request on an IO thread. The
  * raw body then moves to the main thread, where ParserFunc parses it and BaseSubscribe delivers
  * it. mContext must be assigned before any post, because token() and the version header read it.
@@ -23,7 +24,9 @@
 import com.library.host.HostHelper;
 import com.library.util.DeviceUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -35,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -44,12 +48,15 @@
 /**
  * Posts to HostHelper.getHost() + path with OkHttp off the main thread; the answer is parsed by
  * ParserFunc and delivered by BaseSubscribe on the main thread. Maps and postWithForm beans go as
- * form fields; the token goes as form field and header "token", the app version as header
+ * form fields, and postWithFiles sends those fields plus files as multipart parts; the token goes
+ * as form field and header "token", the app version as header
  * "version_code".
  */
 public abstract class BaseCommonRemoteLoader implements ICommonSource {
     public static final AtomicInteger AUTO_INCREMENT = new AtomicInteger();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Used for a file part whose name gives no known content type. */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /**
      * Read on the IO thread each time a request is built, by token() and by the version_code
@@ -58,10 +65,12 @@
     public Context mContext;
     /**
      * Every call from this loader instance goes through this one client and shares its 15 s
-     * connect and 30 s read limits.
+     * connect, 30 s read and 60 s write limits. The write limit is long so that a file upload
+     * over a slow link is not cut off while the body is still being sent.
      */
     protected final OkHttpClient mClient = new OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
+            .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS).build();
 
     protected BaseCommonRemoteLoader() {
     }
@@ -87,6 +96,26 @@
 
     @Override
     public void postWithForm(BaseReq req, HttpCallback callback) {
+        call(req.getUrlPath(), form(beanFields(req)), req.isAcceptSingleLogin, callback);
+    }
+
+    /**
+     * Sends the bean's fields, as postWithForm would, plus each file as a multipart part named by
+     * its key. A null entry in files is left out.
+     */
+    public void postWithFiles(BaseReq req, Map<String, File> files, HttpCallback callback) {
+        call(req.getUrlPath(), multipart(beanFields(req), files), req.isAcceptSingleLogin, callback);
+    }
+
+    /**
+     * Sends the map's fields, as the map post would, plus each file as a multipart part named by
+     * its key. Like the map post, accept is always true.
+     */
+    public void postWithFiles(String path, Map<String, Object> map, Map<String, File> files, HttpCallback callback) {
+        call(path, multipart(map, files), true, callback);
+    }
+
+    private Map<String, Object> beanFields(BaseReq req) {
         // Gson turns the bean's fields into a tree, then the two client-side flags are removed so
         // they never reach the server as form fields.
         JsonObject o = new Gson().toJsonTree(req).getAsJsonObject();
@@ -98,7 +127,7 @@
             // with no quotes; an array or object is sent as its JSON text, for example [1,2].
             map.put(e.getKey(), e.getValue().isJsonPrimitive() ? e.getValue().getAsString() : e.getValue().toString());
         }
-        call(req.getUrlPath(), form(map), req.isAcceptSingleLogin, callback);
+        return map;
     }
 
     /**
@@ -112,7 +141,7 @@
         return TextUtils.isEmpty(token) && Constants.temporaryToken != null ? Constants.temporaryToken : token;
     }
 
-    private RequestBody form(Map<String, Object> map) {
+    private Map<String, Object> fields(Map<String, Object> map) {
         // Works on a copy, so adding the token never changes the caller's map.
         Map<String, Object> fields = map == null ? new HashMap<String, Object>() : new HashMap<>(map);
         // A token the caller already put in the map wins; only a missing or null entry is filled
@@ -120,12 +149,47 @@
         if (fields.get(BaseSubscribe.KEY_TOKEN) == null) {
             fields.put(BaseSubscribe.KEY_TOKEN, token());
         }
+        return fields;
+    }
+
+    private RequestBody form(Map<String, Object> map) {
         FormBody.Builder b = new FormBody.Builder();
-        for (Map.Entry<String, Object> e : fields.entrySet()) {
-            // Null values become empty fields rather than the text "null".
-            b.add(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
+        for (Map.Entry<String, Object> e : fields(map).entrySet()) {
+            b.add(e.getKey(), text(e.getValue()));
         }
         return b.build();
+    }
+
+    private RequestBody multipart(Map<String, Object> map, Map<String, File> files) {
+        MultipartBody.Builder b = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // The text parts, token included, are the same fields form() would send, so the body is
+        // never without parts.
+        for (Map.Entry<String, Object> e : fields(map).entrySet()) {
+            b.addFormDataPart(e.getKey(), text(e.getValue()));
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> e : files.entrySet()) {
+                File file = e.getValue();
+                // A null file is left out. A file that cannot be read fails while the body is
+                // written on the IO thread and reaches BaseSubscribe as an IOException.
+                if (file == null) continue;
+                b.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(mediaType(file), file));
+            }
+        }
+        return b.build();
+    }
+
+    private static String text(Object value) {
+        // Null values become empty fields rather than the text "null".
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static MediaType mediaType(File file) {
+        // The type comes from the file name; a name with no known type goes as
+        // application/octet-stream.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType parsed = type == null ? null : MediaType.parse(type);
+        return parsed == null ? OCTET_STREAM : parsed;
     }
 
     private String url(String path) {
